The "图文设置" tile on the print model edit screen is hard to follow and easy to break. Its label is typed out separately wherever the tile is painted, bound, clicked or created. The rule for when it is offered is written twice, and clicking another tile closes it by forcing it selected and then faking a click on it. Tidy this so that the tile's identity, the rule for offering it and its opening and closing are each stated once. What users see and what the preview receives must stay exactly as they are today.

The "图文设置" tile is the odd one out among the option tiles. It carries the value 0L and only shows or hides the centre list, whereas every other tile also refreshes the preview. The present code knows which tile it is by comparing the content with a literal label, and that literal is typed separately in the paint code, the bind code, the click handler and the place where the option is created. If one of the four is changed and the others are not, nothing fails to compile: the tile simply loses its solid block, its centred label or its special click behaviour.

The click handler is where the real awkwardness sits. It flips the clicked option, then uses a local flag called isBack, which has nothing to do with going back, to remember that the tile was "图文设置". The flag is set in one branch and read in two later conditions, so a reader has to carry it through the whole method to learn that this tile never reaches the preview.

The other branch is harder still. When some other tile is clicked while "图文设置" is open, the handler checks infoSetOption for null and for being selected, checks it for null again, sets it to selected although it already is, and then calls onClicked on the remembered tile data. That nested call flips the option to unselected, sets the centre to visibility 4 and rebinds the tile. The whole effect is to close the tile, but nothing in the code says so; the comment beside it has to trace the steps.

I want the handler to read as two cases. For "图文设置" it records the tile, brings the centre and the tile into line with the new selection and returns. For any other tile it closes "图文设置" if that is open, rebinds itself, calls updataSpecialOption and rebuilds the preview. With an early return the flag has no purpose left and disappears.

Closing becomes a direct step: set infoSetOption to unselected, then do the same synchronising that a click on the tile does. Sharing that step matters, because the mapping of selected to 0 and unselected to 4, together with the rebind, is the part that must not differ between opening by click and closing from another tile. I could keep the simulated click and only delete the redundant lines around it, but the close would still depend on a toggle landing on the right side, and that is the reason for the odd setSelected(true) in front of it.

Take a concrete case: "图文设置" is open and the user clicks a tile whose option has value 4 and is unselected. Today that option becomes selected, infoSetOption is set to true and then flipped to false by the nested call, the centre goes to visibility 4, the "图文设置" tile is rebound, the clicked tile is rebound, and updateModelView receives 4 before setChangedOptionValue(0L). In the new form the option becomes selected, infoSetOption is set to false once, the centre goes to 4, and the two rebinds, the call with 4 and the reset follow in the same order.

A second case is clicking "图文设置" itself while it is closed. Today the option flips to selected, the three fields are filled, the centre gets visibility 0, the tile is rebound, and isBack keeps both updataSpecialOption and the preview out of it. In the new form the fields are filled before the synchronising step reads them, so it sees the selected option, sets 0 and rebinds that same tile, and the return keeps the preview out. Filling the fields first is essential, since otherwise the step would work on stale values or on null.

The one difference in calls is that infoSetOption no longer receives a setSelected(true) just before it becomes false. That matters only if the setter does more than store the value. It is probably a plain setter, but this is worth confirming in PrintModelOption.

The null handling has to survive. Today the tile is not replayed when infoSetOption is null, when it is unselected, or when infoSetItem is null. I keep all three as one guard at the top of the closing step. The first is the ordinary situation of a screen where nobody has touched "图文设置" yet. The last is hard to reach, but the fields are public, so I would rather not narrow what is tolerated in a change that is meant to keep behaviour.

The preview part moves out of the handler as a unit. It still does nothing when preView is null, and updataSpecialOption still runs before that check, because today it runs for every ordinary tile whether or not there is a preview. I hand over the option itself rather than its value, so the value is read at the same point as today and passed on in whatever type the option declares.

The rule for offering the tile is the other duplicate. initModelOptions spells out that the current option is 1, or is 2 with a marketing model, and isCurrentMarModel returns the same condition with the operands in a different order. For option 2 without a marketing model both give false and no tile is added; for option 1 both give true regardless of the model. Asking isCurrentMarModel from initModelOptions leaves a single statement of the rule. FontOptionView also relies on that method when it updates the market area, so its result must not move, and I leave its expression alone and only extend its comment to say that it now decides on the tile too.

isCurrentMarModel reads only preViewInfo, which the options code already reads at the same moment, so calling it while the options are being collected needs nothing that is not ready. The tile still goes in at index 0 with value 0L, so its position and its neutral effect on the option mask are unchanged.

For the label I use one private constant and one small check that takes the ViewData, because three of the four uses start from a ViewData and ask the same question. The comparison stays with equalsNullSafe, so whatever it does with null content today it keeps doing. Marking the option with a type or a flag of its own would be cleaner in principle, but that reaches into PrintModelOption and BaseItem for a gain that this screen does not need. The infoSet fields keep their names and visibility, and only their comment changes, since other tiles now close the tile instead of replaying it.

A test should pin the order and the count of effects rather than the structure. With a recording preview, opening "图文设置" should cause no updateModelView call and leave the centre at 0; clicking an ordinary tile afterwards should leave infoSetOption unselected, the centre at 4 and exactly one updateModelView call with that tile's value. Clicking an ordinary tile first, with infoSetOption still null, should rebuild the preview and leave the centre untouched. A last check should cover options 1 and 2, with and without a marketing model, and assert whether the first option is "图文设置".

@@ -57,8 +57,14 @@
     public DataListView2<SingleModelEditView, ModelEditData> infoPageView;
 
     /**
+     * Name of the tile that only shows or hides the centre list; isInfoSetTile recognises the
+     * tile by it.
+     */
+    private static final String INFO_SET_NAME = "图文设置";
+
+    /**
      * These three fields keep the "图文设置" tile's data, view and option from its last click, so that
-     * clicks on other options can replay it.
+     * clicks on other options can close it.
      */
     public ViewData infoSetData;
     public DataView<ViewData> infoSetItem;
@@ -139,7 +145,7 @@
                         // with a select image or down-arrow image near the bottom-right corner, in
                         // place of its normal children. Other tiles draw normally and, when
                         // selected and non-empty in size, add a 30-unit mark at the top-right.
-                        if (TextUtils2.equalsNullSafe(e.getContent(),"图文设置")) {
+                        if (isInfoSetTile(e)) {
                             g2.setColor(new Color(e.isSelected()?-1013484:-10594201));
                             g2.fillRect(0, 0, width,height);
                             g2.drawImage(ui.createImage("/img/print/"+(e.isSelected()?"printModelSelect.png":"printModelSelectDownArrow.png"),ui.scale(18),ui.scale(9)), width-ui.scale(33), height-ui.scale(23), null);
@@ -156,7 +162,7 @@
                         // Every label is made white after binding; the "图文设置" label is also
                         // centred and moved with a negative start margin.
                         super.getLabel().setTextColor(Color.WHITE);
-                        if (TextUtils2.equalsNullSafe(e.getContent(),"图文设置")) {
+                        if (isInfoSetTile(e)) {
                             super.getLabelLp().setGravity(17).setStartMargin(-13);
                         }
                     }
@@ -224,42 +230,19 @@
                         }
                     }
                     option.setSelected(!option.isSelected());
-                    boolean isBack = false;
-                    // The "图文设置" branch records this tile and only shows or hides the centre;
-                    // isBack then skips the preview rebuild below.
-                    if (TextUtils2.equalsNullSafe(this.getContent(),"图文设置")) {
+                    if (isInfoSetTile(this)) {
+                        // This tile only shows or hides the centre, so the preview is left alone.
                         infoSetData = this;
                         infoSetItem = callback;
                         infoSetOption = option;
-                        center.setVisibility(option.isSelected()?0:4);
-                        isBack = true;
-                    } else {
-                        // If "图文设置" is selected and another tile is clicked, its onClicked is
-                        // replayed. Traced: the option is selected, so the replay flips it to
-                        // unselected, sets the centre to visibility 4 and rebinds its tile.
-                        if (null != infoSetOption && infoSetOption.isSelected()) {
-                            if (null != infoSetOption) {
-                                infoSetOption.setSelected(true);
-                            }
-                            if (null != infoSetItem) {
-                                infoSetData.onClicked(infoSetItem);
-                            }
-                        }
+                        syncInfoSet();
+                        return;
                     }
+                    // Any other tile closes "图文设置" if it is open and then rebuilds the preview.
+                    closeInfoSet();
                     callback.bindViewData(this);
-                    if (!isBack) {
-                        preViewInfo.updataSpecialOption();
-                    }
-                    if (null != preView && !isBack) {
-                        // The preview's fonts are copied into preViewInfo before updateModelView
-                        // rebuilds with the clicked option's value; the pending changed-option
-                        // value is then reset to 0.
-                        PrintModelBuildOption modelBuildOption = preView.updateFonts();
-                        preViewInfo.setFonts(modelBuildOption.getFonts());
-                        modelBuildOption.copyInfo(preViewInfo.getPrintModelBuildOption());
-                        preView.updateModelView(option.getOptionValue());
-                        preViewInfo.setChangedOptionValue(0L);
-                    }
+                    preViewInfo.updataSpecialOption();
+                    rebuildPreview(option);
                 }
             });
 
@@ -274,9 +257,8 @@
         // The "图文设置" option, with value 0, is inserted first only for option 1, or for option 2
         // when the model is a marketing one.
         List<PrintModelOption> options = printModelMainView.getCurrent().getOptions();
-        int curModelOption = preViewInfo.getCurOption();
-        if (curModelOption == 1 || (curModelOption == 2 && isMarModel())) {
-            this.options.add(0,new PrintModelOption("图文设置", 0L));
+        if (isCurrentMarModel()) {
+            this.options.add(0,new PrintModelOption(INFO_SET_NAME, 0L));
         }
         // Without model options, only the "图文设置" entry, if added, is listed and oldOption stays 0.
         if (options == null) {
@@ -289,6 +271,44 @@
             }
             this.options.add(option);
         }
+    }
+
+    private static boolean isInfoSetTile(ViewData data) {
+        return TextUtils2.equalsNullSafe(data.getContent(), INFO_SET_NAME);
+    }
+
+    /**
+     * Shows or hides the centre to match the recorded "图文设置" option and rebinds its tile.
+     */
+    private void syncInfoSet() {
+        center.setVisibility(infoSetOption.isSelected()?0:4);
+        infoSetItem.bindViewData(infoSetData);
+    }
+
+    /**
+     * Unselects the "图文设置" tile and hides the centre; does nothing when the tile is not open.
+     */
+    private void closeInfoSet() {
+        if (null == infoSetOption || !infoSetOption.isSelected() || null == infoSetItem) {
+            return;
+        }
+        infoSetOption.setSelected(false);
+        syncInfoSet();
+    }
+
+    /**
+     * The preview's fonts are copied into preViewInfo before updateModelView rebuilds with the
+     * clicked option's value; the pending changed-option value is then reset to 0.
+     */
+    private void rebuildPreview(PrintModelOption option) {
+        if (null == preView) {
+            return;
+        }
+        PrintModelBuildOption modelBuildOption = preView.updateFonts();
+        preViewInfo.setFonts(modelBuildOption.getFonts());
+        modelBuildOption.copyInfo(preViewInfo.getPrintModelBuildOption());
+        preView.updateModelView(option.getOptionValue());
+        preViewInfo.setChangedOptionValue(0L);
     }
 
     /**
@@ -340,7 +360,8 @@
     public final PanelBuilder layout;
 
     /**
-     * True for option 1, or for option 2 with a marketing model.
+     * True for option 1, or for option 2 with a marketing model. The "图文设置" tile is offered
+     * only in these cases.
      */
     public boolean isCurrentMarModel() {
         return (preViewInfo.getCurOption() == 1 || (preViewInfo.isMarModel() && preViewInfo.getCurOption() == 2));
